The stream service cannot recover its listener. Once the listen thread has ended on its own, later start commands do nothing, because the service only launches a listener when it has never made one. The streaming server then stays dead until the whole service is torn down.

Shutdown is also untidy. If the listener does not stop within the wait, the service still points at it, and the Wi-Fi lock it took can stay held after the service is gone.

Wanted behaviour:
- A start command brings back a listener that has died.
- Destroying the service forgets the listener.
- Destroying the service always frees the Wi-Fi lock.

Today `onStart` guards the listener with a plain `listenThread == null` check. It makes a `ServerListenThread` on the first start command and never looks at it again. The field is never cleared, not even in `onDestroy`. So the only question the service asks is "have I ever made a listener", not "is one running". Once that thread leaves its loop for any reason, the field still holds the dead thread. Every later start command skips creation, and the service sits there with no server socket.

Shutdown has a related gap. `onDestroy` closes the server, interrupts the thread and joins for 10000 ms. If the thread is still alive after that, it logs "AXThread Listen can't be interrupted" and stops there. The Wi-Fi lock is made in `onCreate` with reference counting off. From the calls in the listener, it is acquired and released by the listener thread itself. A listener that will not end therefore keeps the lock held after the service is gone, and nothing in the service ever lets it go.

Take two concrete cases.

First, a listener that has already ended. `listenThread` is non-null and `isAlive()` is false. A new start command finds the field non-null and returns without doing anything. Under the new lines the same command sees a dead thread, logs a warning and starts a fresh `ServerListenThread`.

Second, a listener that ignores the close and the interrupt. Today `onDestroy` waits 10000 ms, logs the error and leaves both `listenThread` and a held `wifiLock` behind. Under the new lines it waits `LISTEN_STOP_TIMEOUT_MS`, which is the same 10000. It logs the same message, sets `listenThread` to null, and releases the lock because `isHeld()` is true.

I pull the start and stop logic into two private helpers, `startListening` and `stopListening`, plus a small `releaseWifiLock`. This keeps the lifecycle callbacks short and the rules in one place.

`startListening` reads the field once into a local. It returns if that thread is alive. Otherwise it makes and starts a new listener, with a warning logged when it is replacing a dead one. `onStart` keeps its existing `super.onStart` call and the `getBaseContext()` call. That call does nothing useful, but I leave it rather than drop something that looks unused.

`stopListening` does three things. It copies the field to a local, nulls the field first, and then runs the same close, interrupt, join and log sequence as before on the local.

Nulling the field before the wait is deliberate. Client handlers check `service.listenThread != null` before calling `updateActivity`. After destruction they simply stop touching a listener that is being torn down, instead of poking a closed thread. The other user of the field is the listener's own constructor, which only receives the service. Nothing there depends on the field staying set after destroy.

I considered a smaller fix: change the check in `onStart` to `listenThread == null || !listenThread.isAlive()` and leave `onDestroy` alone. That fixes the restart but not the shutdown side. The stale reference and the held lock would still outlive the service.

I also considered releasing the lock unconditionally in `onDestroy`. Guarding with `wifiLock != null && wifiLock.isHeld()` is better. `wifiLock` is null when `getSystemService` returns no manager. And in the normal case the listener has already released the lock on its way out.

Releasing early from the service is safe even if a slow listener later calls `release` itself. With `setReferenceCounted(false)`, a release on a lock that is not held is a no-op rather than an error. I put that reasoning in a comment next to the helper so the next reader does not add a counter.

There is one small behaviour change in the interrupted case. Today an `InterruptedException` during the join is printed and swallowed. I keep the `printStackTrace()` and also restore the thread's interrupt flag, so the interrupt is not silently lost on the thread running `onDestroy`. Otherwise the stop sequence, its order and its log text stay as they are.

Edge cases:
- `onDestroy` without any start: the local is null, `stopListening` returns at once, and the lock is not held, so nothing happens.
- Repeated start commands while a listener runs: they still leave it alone, as the old comment promised. I rewrite that comment, because it now also has to say that a dead listener gets replaced.
- The header comment describes `onStart` launching "one" listener and `onDestroy` closing it. It needs to mention the replacement and the lock release, so I update it too.

`getStreamFor` and the shared opener are untouched. Tests that reset `sharedStreamServer` or call `getStreamFor` before `onDestroy` see the same opener behaviour as before.

A replacement listener probably binds the same loopback port as the old one. Because we only replace a thread whose `isAlive()` is false, its own shutdown path has already run, and presumably its socket is closed. Whether that holds for every exit path of the listener still has to be checked. If it does not, the new listener would fail to bind and simply be replaced again on the next start command, which is no worse than today.

Tests should pin down four things:
- After `onDestroy`, `listenThread` is null.
- A second start command after the first listener has ended yields a new, alive thread, not the old object.
- A start command while the listener is alive keeps the same instance.
- When the lock is held at destroy time, it is no longer held afterwards.

The existing test that calls `getStreamFor` and then `onDestroy` should keep passing unchanged. The destroy path still works when no listener was ever started.

@@ -1,8 +1,9 @@
 /*
- * Runs a local streaming server. onStart launches one ServerListenThread, which holds the Wi-Fi
- * lock made in onCreate while it listens on loopback, and onDestroy closes it and waits for it to
- * end. getStreamFor picks the DataSource for a uri, reusing one shared opener for smb requests to
- * the same host.
+ * Runs a local streaming server. onStart launches a ServerListenThread, which holds the Wi-Fi
+ * lock made in onCreate while it listens on loopback, and launches a new one when the previous
+ * listener has ended on its own. onDestroy closes the listener, waits for it to end, forgets it
+ * and frees the Wi-Fi lock even if the listener would not stop. getStreamFor picks the
+ * DataSource for a uri, reusing one shared opener for smb requests to the same host.
  */
 package net.renvivel.androxplorer.services;
 
@@ -24,7 +25,11 @@
     private static String sharedStreamHost;
     public WifiManager.WifiLock wifiLock = null;
     public AndroXplorerApp app = null;
+    // The running listener, or null when none has been started or the service has been
+    // destroyed.
     public ServerListenThread listenThread = null;
+    // How long onDestroy waits for the listener to end before giving up on it.
+    private static final long LISTEN_STOP_TIMEOUT_MS = 10000;
 
     public static DataSource getStreamFor(Uri uri) {
         DataSource currentClient = null;
@@ -50,6 +55,57 @@
         return currentClient;
     }
 
+    /**
+     * Starts a listener unless one is running. A listener that has ended on its own is replaced,
+     * so a later start command brings the server back instead of leaving the service without one.
+     */
+    private void startListening() {
+        ServerListenThread current = listenThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        if (current != null) {
+            Log.w("StreamServer", "AXThread Listen has ended, starting a new one");
+        }
+        listenThread = new ServerListenThread(this);
+        listenThread.start();
+    }
+
+    /**
+     * Stops the listener and forgets it. Closing the server socket unblocks the listener's
+     * accept, so the thread can leave its loop; this waits up to LISTEN_STOP_TIMEOUT_MS for it
+     * to end.
+     */
+    private void stopListening() {
+        ServerListenThread current = listenThread;
+        listenThread = null;
+        if (current == null || !current.isAlive()) {
+            return;
+        }
+        current.closeServer();
+        current.interrupt();
+        try {
+            current.join(LISTEN_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt for whoever is running onDestroy.
+            Thread.currentThread().interrupt();
+        }
+        if (current.isAlive()) {
+            Log.e("StreamServer", "AXThread Listen can't be interrupted");
+        }
+    }
+
+    /**
+     * Frees the Wi-Fi lock if it is still held. With reference counting off, one release frees
+     * it, and a later release by a listener that ends late does nothing.
+     */
+    private void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -72,33 +128,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closing the server socket unblocks the listener's accept, so the thread can leave its
-        // loop; the service then waits up to 10 seconds for it to end.
-        if (listenThread != null && listenThread.isAlive()) {
-            listenThread.closeServer();
-            listenThread.interrupt();
-            try {
-                listenThread.join(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (listenThread.isAlive()) {
-                Log.e("StreamServer", "AXThread Listen can't be interrupted");
-            }
-        }
+        stopListening();
+        // A listener that would not stop may still hold the lock, which would keep Wi-Fi awake
+        // after the service is gone.
+        releaseWifiLock();
     }
 
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Only one listen thread per service instance; later start commands leave it running as
-        // is.
-        if (listenThread == null) {
-            listenThread = new ServerListenThread(this);
-            listenThread.start();
-            getBaseContext();
-        }
+        // Only one running listen thread per service instance; later start commands leave a
+        // running one as is and replace one that has ended.
+        startListening();
+        getBaseContext();
 
     }
 }
